The screenshot list always shows every capture it is given, so a parent who wants to see what happened in one app has to scroll past all the others. Let the screen that owns the list narrow it to a single app and go back to everything without fetching the screenshots again. It also needs to know which app names can be chosen. Captures without an app name should be selectable under the "Device Screen" label they already carry. A chosen app must stay in force when fresh screenshots arrive. With nothing chosen, the list behaves as it does today.

Today the adapter has one list, `items`, and `submitList` clears it, copies in whatever it receives and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so what was submitted and what is on screen are the same thing. There is no way to ask for a part of it. A screen that wants one app's captures has to filter before submitting, and then it must hold the full list itself to be able to undo that.

The cause is that a single list plays two roles. I separate them: `allItems` holds everything last submitted, and `items` stays as the rows being shown. Because `items` keeps its name and its meaning for the count and the binding, `getItemCount` and `onBindViewHolder` need no change. Only the way `items` gets filled is different: one private function, `showMatchingItems`, rebuilds it from `allItems` and notifies, and both a new submission and a new choice of app go through it.

The filter could live in the owning screen instead, but the deciding detail sits here. The row text is `item.activeApp ?: "Device Screen"`, so the name a parent reads is not always the name in the data. A screen that filters on `activeApp` would have to repeat that fallback, and if the two strings drifted apart, the captures without an app name would silently drop out of reach. I move the fallback into `appLabel` and use it for the row text, for the matching and for the list of choices, so all three agree by construction.

For the outside I want something small. `appFilter` is a nullable property whose setter refreshes the rows, with null meaning everything, and `appNames()` returns the distinct labels in the order they first appear. Null is a safer marker for "everything" than a special string, since any string could be a real app name. The names come from `allItems` and not from `items`; otherwise choosing one app would shrink the choices to that app alone and leave no way to switch directly to another.

Take a submission of four captures whose `activeApp` values are "Maps", null, "Maps" and "Camera". Under the present lines `items` gets all four and `getItemCount` gives 4, with no means of changing that short of submitting a different list. Under the new lines the same call with `appFilter` left at null also gives 4 rows in the same order. Setting `appFilter` to "Maps" gives 2 rows, the first and third captures, and `appNames()` still returns "Maps", "Device Screen" and "Camera".

The unnamed capture is the second example. Its row reads "Device Screen" now, and it still does, because `appLabel` applies the same fallback. Setting `appFilter` to "Device Screen" leaves exactly that one row. If some app really reports "Device Screen" as its name, its captures fall into the same group. I accept that, since the rows carry identical text and nobody could tell them apart on screen anyway. Matching is exact, so "maps" finds nothing when the label is "Maps"; callers are meant to pass back what `appNames()` gave them.

A refresh while an app is chosen needs a decision. I keep the choice: if new captures arrive and only one is from "Maps", that one is shown. If none match, the list is empty although captures exist, and `appNames()` no longer contains the chosen label. Resetting to everything by itself would make the list jump under the parent's finger, and would lose the choice for good even if the app turns up again in the next refresh. The owning screen can compare `appFilter` with `appNames()` and clear it if it prefers that.

One consequence is that `getItemCount` now means the rows shown rather than the captures submitted. With no app chosen the two are equal, so a caller that never touches the filter sees no difference. A screen that uses the count to decide on an empty message probably wants different wording once it offers a filter, and that is worth checking when the selector is built. Assigning the value that is already set returns early, so a selector that fires again for the same choice does not rebind every row and restart its thumbnail loads.

Tests should pin down that a submission with no filter gives every item in order, that a chosen label gives only its rows, and that setting null brings back the full list without another `submitList`. They should also cover a null `activeApp` matched through "Device Screen", a filter that survives a second submission, one that matches nothing and gives a count of 0, and `appNames()` staying complete while a filter is active. The new functions need only the Kotlin standard library, so no import changes. Two comments have to follow: the opening description, which should mention the narrowing, and the one on the view holder, because `bind` now also reads `appLabel` from the adapter.

@@ -4,6 +4,9 @@
  * request into the thumbnail view. It then fills in the app name and capture time. A click passes
  * both the item and that resolved URL to the callback, so the receiver need not build the URL
  * again.
+ *
+ * The rows can be narrowed to the screenshots of one app. The full list is kept next to the rows
+ * shown, so the owner can switch apps or go back to everything without fetching again.
  */
 package com.evmeza.pcontrolsmallparent.ui.adapters
 
@@ -21,13 +24,34 @@
     private val onItemClick: (ScreenshotItem, String) -> Unit
 ) : RecyclerView.Adapter<ScreenshotsAdapter.ScreenshotViewHolder>() {
 
+    // Everything last submitted, whether or not appFilter lets it through.
+    private val allItems = mutableListOf<ScreenshotItem>()
+
+    // The rows shown: the part of allItems that matches appFilter, in the same order.
     private val items = mutableListOf<ScreenshotItem>()
 
+    /**
+     * The app whose screenshots are shown, as named by [appNames], or null to show them all.
+     * The choice outlives submitList, so the list is empty while no submitted item matches it.
+     */
+    var appFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
+
     fun submitList(newItems: List<ScreenshotItem>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
     }
+
+    /**
+     * The names appFilter can match, in order of first appearance. They come from every submitted
+     * item, so the other apps can still be chosen while a filter is active.
+     */
+    fun appNames(): List<String> = allItems.map { appLabel(it) }.distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotViewHolder {
         val binding = ItemScreenshotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,8 +64,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun showMatchingItems() {
+        val wantedApp = appFilter
+        items.clear()
+        allItems.filterTo(items) { wantedApp == null || appLabel(it) == wantedApp }
+        notifyDataSetChanged()
+    }
+
+    // A missing app name becomes "Device Screen", both on the row and for filtering.
+    private fun appLabel(item: ScreenshotItem): String = item.activeApp ?: "Device Screen"
+
     /**
-     * Declared inner so bind can read serverBaseUrl and onItemClick from the adapter.
+     * Declared inner so bind can use serverBaseUrl, onItemClick and appLabel from the adapter.
      */
     inner class ScreenshotViewHolder(private val binding: ItemScreenshotBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ScreenshotItem) {
@@ -75,8 +109,8 @@
                 .build()
             imageLoader.enqueue(request)
 
-            // A missing app name shows "Device Screen", while the capture time is shown as given.
-            binding.txtScreenshotApp.text = item.activeApp ?: "Device Screen"
+            // The app name is the label appFilter matches, while the capture time is shown as given.
+            binding.txtScreenshotApp.text = appLabel(item)
             binding.txtScreenshotTime.text = item.capturedAt
 
             // The click hands over the resolved URL rather than the raw fileUrl.
